The countdown view keeps its running, paused, stopped and finished state to itself. A hosting screen cannot tell when a turn starts, pauses, ends or is stopped, so it cannot react. For example, it cannot keep the display awake only while a turn runs, or update its own controls when a turn finishes and the next one auto-starts. We need a way to register for state changes on the countdown. Each notification should carry both the previous and the new state, and should arrive only after the countdown has finished handling that transition.

Today `setState` is the only place where `state` changes, and it stores the value in three spots. The pause branch assigns `this.state = newState` early, then pauses the sound and animators, cancels the task, refreshes the text and swaps the button icon before returning. The finish branch stores the finished state just before it either recurses into a stop or sleeps and recurses into a start. Every other path that stores the value does so in the single assignment at the bottom of the method. Nothing outside the component learns about any of these moves. Callers can only poll the public `state` field, as the tests do right after a touch, and a timer that finishes on its own gives them nothing to poll at the right moment.

The feature I want is a listener on the component itself: a small nested interface with one method that receives the old and new state. I will add a public field holding the current listener with a getter and setter, and a private helper that calls the listener if one is set. I am keeping the interface nested rather than in the `callbacks` package so it sits next to the constants it talks about, `STATE_STOPPED` and the `stateRunning`, `statePaused` and `stateFinished` fields. The state values stay plain ints, as they are today, so callers compare them against those same fields.

The code offers an obvious alternative, which is to route every assignment through one helper that stores and notifies together. I am not doing that for the pause branch. There, the store comes before the sound pause, the task cancel and the icon change. A listener fired at that point would run while the old `CountdownTimerTask` is still live and the button still shows the pause icon. If that listener called back into `setState`, it would meet a half-finished pause. So the pause branch keeps its early store and notifies just before its `return`, once the icon is set to `icon_play`. The old value there can only be `running`, because the branch is guarded by `Integer.valueOf(this.state).equals(running)`, so I pass `running` directly.

The finish branch is different. By the time it stores `stateFinished`, the tap sound has played, `remainingMillis` is zero, both animators are cancelled and the text is refreshed. That is the finished state in full, so I capture the previous value, store, and notify right there, before the recursive stop or the sleep-and-start. The listener then sees the finish as its own event rather than having it folded into the next turn's start. For the bottom assignment I capture the old value, store, and notify, which covers both stop and start paths once all their work is done.

Here are the sequences the new lines produce. Touching the pause button while running reports (1, 2); today nothing is reported. A turn that runs out with `autoStartOnFinish` true reports (1, 3) from the finish branch. The recursive `setState(running)` then reaches the bottom with state 3 and reports (3, 1). With `autoStartOnFinish` false, the listener gets (1, 3) followed by (3, 0) from the recursive stop. A resume from pause reports (2, 1).

I am deliberately reporting every stored value, including ones where old equals new. A stop while already stopped, which happens when `loadPreferences` reloads the duration while the countdown is stopped, reports (0, 0). A start while already running, which tears down and begins a fresh turn with the next player, reports (1, 1). Filtering out equal pairs would hide that restart, and a host that shows whose turn it is would want to hear about it. The interface comment will say that equal values can arrive, so a listener that only cares about real changes can compare them itself.

Some edge cases need thought. The constructor calls `loadPreferences("all")` and `setState(STATE_STOPPED)` before any caller can register, so those initial stops are never reported. That seems right, since there is no listener yet. `onDetachedFromWindow` stops the countdown, and a registered listener will hear that stop. That is also correct: a host keeping the screen awake needs to know the turn is over. Invalid state values still return early from `setState` without storing anything, so they report nothing.

Re-entrancy is the main risk. A listener may call `setState` from inside its callback. Because every notification fires after the branch's own work, a nested call starts from a consistent component. The finish notification is the most delicate. If the listener stops the countdown there, the outer call still goes on to its own stop or its sleep and auto-start afterwards. That matches what happens today when a caller stops the timer just before it finishes, so I will leave the ordering as it is and not add guards.

The existing comment on `state` says the value is stored at the end except on the pause and finish paths. That stays true. I will add a note on the bottom assignment saying it reports the transition, and a note on the finish store for the same reason.

A test should register a recording listener and touch the pause button twice, expecting (0, 1) and then (1, 2). It should then touch the stop button and expect (2, 0). A second case should drive a turn to the end with auto-start disabled, which the test setup already uses. That case should expect (1, 3) followed by (3, 0), in that order, with `state` reading 0 afterwards. A third case should set the listener to null and confirm that touches behave as they do today.

@@ -110,6 +110,20 @@
      */
     public int playerIndex;
     public static final int STATE_STOPPED = 0;
+
+    /**
+     * Receives every state that setState stores, together with the state it replaces. A stop
+     * while already stopped, or a start while already running, arrives with equal old and new
+     * values. Each call comes after the component has finished handling that transition.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Notified after each stored state; null, the default, reports nothing.
+     */
+    public OnStateChangedListener stateChangedListener;
 
     public CountdownTimerComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -305,6 +319,8 @@
                         }
                         updateTimeText();
                         pauseButton.setImageResource(R.drawable.icon_play);
+                        // Reported only now, once the task is cancelled and the icon shows play.
+                        notifyStateChanged(running, newState);
                         return;
                     }
                     // Pausing while already paused or stopped starts the timer instead
@@ -334,8 +350,11 @@
                     animatedBackgroundView4.invalidate();
                     updateTimeText();
                     // Stored before the recursive call, so the running branch sees finished rather
-                    // than paused and starts a fresh turn with the next player.
+                    // than paused and starts a fresh turn with the next player. The finish is
+                    // reported before that stop or start, which reports its own transition.
+                    int finishedFrom = this.state;
                     this.state = newState;
+                    notifyStateChanged(finishedFrom, newState);
                     if (!this.autoStartOnFinish) {
                         setState(STATE_STOPPED);
                         return;
@@ -456,8 +475,10 @@
             pauseButton.setImageResource(R.drawable.icon_pause);
         }
         // The stopped and running paths store the state only here, after their checks have read
-        // the old value.
+        // the old value, and report the transition once their work is done.
+        int oldState = this.state;
         this.state = newState;
+        notifyStateChanged(oldState, newState);
     }
 
     // Shows mm:ss for durations of a minute or more, otherwise seconds only.
@@ -623,4 +644,23 @@
     public final void setCursorY(Float cursorY) {
         this.cursorY = cursorY;
     }
+
+    public final OnStateChangedListener getStateChangedListener() {
+        return this.stateChangedListener;
+    }
+
+    /**
+     * Registers the listener for state transitions; null stops the reports.
+     */
+    public final void setStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    // Passes a stored transition to the listener, if one is registered.
+    private void notifyStateChanged(int oldState, int newState) {
+        OnStateChangedListener listener = this.stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
